PriviRelPersonalInfoViewModel repeats the same bookkeeping by hand in several places. Each failure branch in loading and saving spells out the same clear-then-report steps, resetErrors clears thirteen error fields one statement at a time, and populateFromPerson casts each of its fifteen watched fields separately. A new field or failure branch is easy to get half right, leaving a stale error or a stuck progress indicator. Please state each of these rules once, so the file is shorter and safer to extend. Screen behaviour, the order of updates and the public members must stay exactly as they are.

The view model has three pieces of bookkeeping that are written out longhand. The first is the end of a failure: a failed load, a birth date in the future, a failed update and a ParseException all call resetErrors and then errorHandler.handle. The second is the body of resetErrors, which assigns null to thirteen error LiveData objects in thirteen statements. The third is the call to applyStatus.addSources, where fifteen fields each carry their own cast to LiveData<Any>.

None of this is wrong today, because every branch does the right thing. The weakness is that the rules exist only as a habit. If someone adds a failure branch and forgets resetErrors, progress stays true after applyChanges has set it, and the screen probably keeps showing that it is busy. If someone adds an error field and forgets its line in resetErrors, the old error survives into the next operation. The compiler notices neither mistake.

For the failure steps I want one private function that clears and then reports. The obvious signature takes the error as a parameter, but the four branches do not pass the same thing. Two of them pass ErrorType.BirthDateInFuture, and the other two pass result.error from two different interactors. The common type that handle accepts is not stated in these branches, and I do not want to guess it or to narrow it by accident.

So failWith takes a lambda with ErrorHandler as its receiver, and each branch writes failWith { handle(...) }. The argument is still type-checked against handle itself, exactly as it is now. The order is also kept: resetErrors runs first, and only then is the lambda body evaluated, including the read of result.error. I make the function inline, so the call to handle still sits directly in the coroutine body and no lambda object is allocated for it.

I considered merging the future-date check with the ParseException branch, since both report BirthDateInFuture. That would mean throwing a ParseException deliberately or moving the parse out of the try block. The first uses an exception as a jump, and the second changes which code the catch covers. Keeping both branches and shortening each one is the smaller step. The return@launch after the future-date report stays where it is, because failWith only reports and does not end the coroutine.

For resetErrors I put the thirteen error LiveData objects into a private list, errorFields, and loop over it. The list keeps the order of the present assignments, from firstNameErrorRes to timezoneErrorRes. That matters a little, because setting a LiveData value notifies active observers at once, so they see the clears in the same sequence as before. The assignments to progress and applyComplete stay as separate statements ahead of the loop, since they have different types and progress gets false rather than null.

dialogErrorRes must not join the list. It has the same type as the other error fields, so a later reader could easily take its absence for an oversight. Today resetErrors does not touch it, and I know that ErrorHandler writes to it for ErrorType.InvalidFileExtension. Clearing it in resetErrors would send an extra null to whatever observes it. I therefore say in the comment on errorFields that dialogErrorRes is left out on purpose.

The position of the list in the class also matters. Kotlin runs property initializers in textual order, and errorHandler is built by passing this to errorHandlerFactory.create. If errorFields came after errorHandler, a factory that called back into resetErrors during construction would meet a null list. The factory probably does nothing of the kind, but declaring errorFields first removes the question. Its initializer needs only constructor parameters, which are all available at that point.

In populateFromPerson the fifteen casts express one fact: addSources wants LiveData<Any>, while the fields have narrower types. I collect the fields in an array of LiveData<*>, cast that array once and spread it into addSources. The unchecked cast is no safer than before, but it now stands in one place and the list reads as plain field names. The spread relies on addSources being declared with a vararg parameter. That is probably the case for a call with fifteen sources of one type, but it should be confirmed when compiling.

I keep a single call to addSources instead of looping over the fields and calling it fifteen times. The watcher may treat one call as one registration, and splitting it could change when it decides that something has changed. The array is built at the same point as the present call, after setBirthDate, so registration still happens once the values are set. The order from avatar to timezoneEntity is unchanged, and timezoneList is still not watched. The toolbar menu takes its state from getApplyStatus, so this part should not shift at all.

As an example, take a save where the birth date text parses to tomorrow. Under the present lines, date > Date() is true, resetErrors sets progress from true to false, handle receives BirthDateInFuture, and return@launch ends the save. Under the new lines the same condition leads to failWith, which calls resetErrors and then runs handle(ErrorType.BirthDateInFuture) on errorHandler, and return@launch follows. The observers get the same values in the same order.

As a second example, suppose firstNameErrorRes holds 42 and zipErrorRes holds 7 when resetErrors runs. Today the first assignment sets firstNameErrorRes to null and the tenth sets zipErrorRes to null, with the untouched fields written to null in between. With the loop, firstNameErrorRes is the first element of errorFields and zipErrorRes is the tenth, so both end as null at the same point in the sequence. A value of 9 in dialogErrorRes is still 9 afterwards in both versions.

Nothing outside the class has to follow. The new members are private, and resetErrors keeps its name, its visibility and its effect. The activity that waits for getApplyComplete to become true and the binding that reads the error getters work with the same LiveData objects as before. Two comments need new wording: the one on errorHandler should name the shared failure function, and the one above addSources should speak of one cast instead of several.

A test should pin down what these lists now carry. One case fills every error field, calls resetErrors and checks that all thirteen are null, while dialogErrorRes keeps its value. Another case goes through each of the four failure paths and checks that progress is already false when the handler receives the error, because that order is the whole point of failWith. A third case calls populateFromPerson and then changes each of the fifteen fields in turn, checking that the watcher reacts to every one.

@@ -88,8 +88,25 @@
                                          private val stateViewLabel: MutableLiveData<String?> = MutableLiveData(),
                                          private val zipCodeViewLabel: MutableLiveData<String?> = MutableLiveData()) : CoroutineViewModel(dispatchersProvider) {
 
-    // Built by passing this view model to the factory; every failure path below runs resetErrors
-    // and then hands the error to this handler's handle.
+    // Every field error that resetErrors clears, in clearing order. dialogErrorRes is left out on
+    // purpose. Declared before errorHandler, whose factory already receives this view model.
+    private val errorFields: List<MutableLiveData<Int?>> = listOf(
+            firstNameErrorRes,
+            lastNameErrorRes,
+            middleNameErrorRes,
+            nicknameErrorRes,
+            birthDateErrorRes,
+            genderErrorRes,
+            addressErrorRes,
+            cityErrorRes,
+            stateErrorRes,
+            zipErrorRes,
+            phoneErrorRes,
+            countryErrorRes,
+            timezoneErrorRes)
+
+    // Built by passing this view model to the factory; every failure path below reaches this
+    // handler through failWith, which runs resetErrors first.
     private val errorHandler: ErrorHandler = errorHandlerFactory.create(this)
 
     init {
@@ -129,8 +146,7 @@
                 is Result.Failure -> {
                     // A failed load leaves every field value as it was; only progress and the
                     // error fields are cleared before the handler runs.
-                    resetErrors()
-                    errorHandler.handle(result.error)
+                    failWith { handle(result.error) }
                 }
             }
         }
@@ -167,8 +183,7 @@
                 // and aborts the save.
                 val date = birthDateFormatter.parseDate(birthDate.value, false)
                 if (date != null && date > Date()) {
-                    resetErrors()
-                    errorHandler.handle(ErrorType.BirthDateInFuture)
+                    failWith { handle(ErrorType.BirthDateInFuture) }
                     return@launch
                 }
 
@@ -202,13 +217,11 @@
                         notifyApplyComplete()
                     }
                     is Result.Failure -> {
-                        resetErrors()
-                        errorHandler.handle(result.error)
+                        failWith { handle(result.error) }
                     }
                 }
             } catch (exception: ParseException) {
-                resetErrors()
-                errorHandler.handle(ErrorType.BirthDateInFuture)
+                failWith { handle(ErrorType.BirthDateInFuture) }
             }
         }
     }
@@ -218,19 +231,14 @@
     fun resetErrors() {
         progress.value = false
         applyComplete.value = null
-        firstNameErrorRes.value = null
-        lastNameErrorRes.value = null
-        middleNameErrorRes.value = null
-        nicknameErrorRes.value = null
-        birthDateErrorRes.value = null
-        genderErrorRes.value = null
-        addressErrorRes.value = null
-        cityErrorRes.value = null
-        stateErrorRes.value = null
-        zipErrorRes.value = null
-        phoneErrorRes.value = null
-        countryErrorRes.value = null
-        timezoneErrorRes.value = null
+        errorFields.forEach { it.value = null }
+    }
+
+    // Shared end of every failure path: clears progress and the old errors, then lets report hand
+    // the new error to the error handler. It does not end the calling coroutine.
+    private inline fun failWith(report: ErrorHandler.() -> Unit) {
+        resetErrors()
+        errorHandler.report()
     }
 
     // Drops the image URL but keeps the stub's initial and color, so imageExists turns false
@@ -448,23 +456,24 @@
         setBirthDate(person?.birthDate)
 
         // Registers the edited fields only after all their values are set; timezoneEntity is
-        // included, but timezoneList is not. The casts widen each typed LiveData to the
-        // LiveData<Any> that addSources accepts.
-        applyStatus.addSources(
-                avatar as LiveData<Any>,
-                firstName as LiveData<Any>,
-                lastName as LiveData<Any>,
-                middleName as LiveData<Any>,
-                nickname as LiveData<Any>,
-                birthDate as LiveData<Any>,
-                gender as LiveData<Any>,
-                address as LiveData<Any>,
-                address2 as LiveData<Any>,
-                city as LiveData<Any>,
-                state as LiveData<Any>,
-                zip as LiveData<Any>,
-                phone as LiveData<Any>,
-                country as LiveData<Any>,
-                timezoneEntity as LiveData<Any>)
+        // included, but timezoneList is not. The single array cast widens every typed LiveData to
+        // the LiveData<Any> that addSources accepts.
+        val editedFields = arrayOf<LiveData<*>>(
+                avatar,
+                firstName,
+                lastName,
+                middleName,
+                nickname,
+                birthDate,
+                gender,
+                address,
+                address2,
+                city,
+                state,
+                zip,
+                phone,
+                country,
+                timezoneEntity)
+        applyStatus.addSources(*(editedFields as Array<LiveData<Any>>))
     }
 }
